When two tickets in the ticket list share a key, getTicketDataList reports their shared count twice, which inflates the order's ticket total, and the name can come from a ticket whose stepper was replaced. Each key should be reported once, described by the ticket whose stepper is in use.

The stepperDataManager map is keyed by TicketInfo.key, and its comment says that a duplicate key replaces the earlier ticket's stepper. The map therefore holds one stepper per key, and that stepper belongs to the last ticket with the key. The read methods do not follow this rule. getTicketDataList walks every entry of ticketList and looks up the stepper by key, so two tickets with the same key both return the number of the same stepper. getTicketData picks its ticket with firstOrNull, so it describes the earlier ticket, while the count comes from the later ticket's stepper.

Suppose ticketList holds "Adult" with key "adult", "Child" with key "child" and "Senior" with key "adult" again, and the steppers stand at 2 for "adult" and 1 for "child". Today getTicketDataList returns Adult 2, Child 1 and Senior 2, which adds up to 5 although the steppers hold only 3. This matters because TripDomesticOrderSelectTransportPresenter sums these counts to get its ticket count. With the change the list is Senior 2 and Child 1, which adds up to 3, and getTicketData("adult") resolves to Senior instead of Adult.

I want one rule for choosing the ticket, so getTicketData takes the last match, and getTicketDataList asks it once per distinct key. Removing duplicates in the list alone would fix the sum, but distinctBy keeps the first ticket, so the name would still be the wrong one. Rejecting duplicate keys outright would be stricter, but it would turn data that is accepted today into a failure, and the map's comment already defines what a duplicate means.

For a list with unique keys, first and last match are the same ticket, so the entries, their order and their counts stay as they are. A key without a stepper still gives null and is skipped. With duplicates, the entry sits where the key first appears. A test should pin down the three-ticket example, including the names, the order and the sum, as well as a list with unique keys. The comments on the map and on both methods should state the rule too.

@@ -20,7 +20,8 @@
     private var selectedTrainClass: TrainClassInfo? = null
 
     /**
-     * Keyed by TicketInfo.key; a duplicate key replaces the earlier ticket's stepper.
+     * Keyed by TicketInfo.key; a duplicate key replaces the earlier ticket's stepper, so the
+     * stepper in use always belongs to the last ticket with that key.
      */
     private val stepperDataManager = mutableMapOf<String, StepperDataManager>()
 
@@ -102,25 +103,21 @@
     }
 
     /**
-     * Follows ticketList order and skips tickets that have no stepper.
+     * Lists each key once, in the order of first appearance in ticketList, and skips keys that
+     * have no stepper.
      */
     fun getTicketDataList(): List<TicketData> {
-        return ticketTypeData.ticketList.mapNotNull { ticketInfo ->
-            stepperDataManager[ticketInfo.key]?.run {
-                TicketData(
-                    ticketKey = ticketInfo.key,
-                    ticketValue = ticketInfo.name,
-                    count = this.number
-                )
-            }
-        }
+        return ticketTypeData.ticketList
+            .distinctBy { ticketInfo -> ticketInfo.key }
+            .mapNotNull { ticketInfo -> getTicketData(ticketInfo.key) }
     }
 
     /**
-     * Returns null when the key is absent from ticketList or has no stepper.
+     * Returns null when the key is absent from ticketList or has no stepper. For a duplicate key
+     * the last ticket is used, because the stepper belongs to it.
      */
     fun getTicketData(key: String): TicketData? {
-        return ticketTypeData.ticketList.firstOrNull { item -> item.key == key }
+        return ticketTypeData.ticketList.lastOrNull { item -> item.key == key }
             ?.let { ticketInfo ->
                 stepperDataManager[key]?.run {
                     TicketData(
